When the task screen signs the user in for points and asks for the task list right afterwards, the two requests run independently. The list can be answered before the sign-in has taken effect, so it may show today's sign-in as still open even though it has just succeeded.

A task list requested after a sign-in should reflect that sign-in. It may therefore arrive a little later than today. A failed or very slow sign-in must not keep the list from loading: cap the extra wait at five seconds. With no sign-in under way, the list should load as it does now.

signPoint and getPointTaskList each open their own serverAwait block and forward to the model. Neither knows about the other. Both functions return nothing, so a caller that invokes them one after the other has no means of saying that the second depends on the first. ScoreTaskActivity calls both on the same view model, along with getBanner, and probably does so while the screen is opening.

serverAwait probably launches a coroutine and returns at once, as its name and its use here suggest. In that case the two model calls overlap, and the server is free to answer the list from the state before the sign-in. The result is a race: the list is right or wrong depending on which request the server handles first. The order in which the activity makes the calls does not settle it.

Take a sign-in that needs 800 ms and a task list that needs 200 ms, requested back to back. Under the present lines the list is answered after about 200 ms, while the sign-in is still running, so the sign-in task can come back as not done. Under the new lines the list request starts when the sign-in ends, at about 800 ms, and is answered at about 1000 ms with the sign-in counted. The price is 800 ms of delay in that one case.

The smallest remedy would be to call getPointTaskList from inside signPoint once the sign-in is through. I decide against it because the activity already asks for the list itself, so the list would be fetched twice, and the first answer could still be the outdated one. It would also give every caller of signPoint a list request that it never asked for.

A Mutex held by both blocks is the next candidate. It only helps if the sign-in block reaches the lock first, and that depends on the dispatcher serverAwait uses, which I do not want to rely on. So signPoint registers a Job in pendingSigns before it calls serverAwait, on the caller's own thread. getPointTaskList takes its snapshot of active sign-ins before its own serverAwait as well. The order of the calls then decides what the list waits for, whichever block happens to run first.

The Job is completed in a finally block, so success, failure and cancellation of the model call all release the list. The exception itself still travels on to serverAwait as it does today. If a sign-in fails after 300 ms, for instance because the user has already signed in today, the list request goes out at about 300 ms. This matters because a refused sign-in is an ordinary outcome for anyone who opens the screen twice in a day.

The wait also needs an upper limit. A sign-in stuck on a poor connection would otherwise hold the list back for as long as the HTTP timeout lasts, and a block that serverAwait never starts would hold it back for good. withTimeoutOrNull with SIGN_WAIT_MS of 5000 ms bounds this: with a sign-in that takes 8 seconds, the list request starts after 5 seconds and takes its chances as it does now. Afterwards awaitSigns completes the jobs it waited for, so one stuck sign-in cannot cost every later refresh another 5 seconds. Completing a Job a second time has no effect, so the late finally block does no harm.

I keep a list of jobs and not just the latest one because signPoint can be called twice in quick succession, and a list requested after both should wait for both. signPoint drops completed jobs before adding a new one, which keeps pendingSigns short. The list is not synchronised, because only signPoint and getPointTaskList touch it and I expect both to be called from the main thread. The coroutine blocks work on the Job objects, which are safe to use from any thread.

When no sign-in is active, the snapshot is empty, joinAll has nothing to wait for, and the model is called straight away. getBanner does not use pendingSigns and starts immediately even during a sign-in, which is right because a banner has nothing to do with the sign-in state. If serverAwait shows a loading indicator by default, that indicator probably stays up through the wait too, which suits a list that is still on its way. One assumption remains to be checked: the model's signPoint has to suspend until the server has answered. If it only started the work and returned, the Job would complete too early and the race would stay.

A test should use a fake model whose signPoint suspends until it is released. It should pin down that getPointTaskList does not reach the model before the release and does reach it afterwards. Further cases are a signPoint that throws, after which the list is still requested, and one that never returns, where the list goes out after 5000 ms of virtual time and a second list request is not delayed again. A last case calls getPointTaskList with no sign-in before it and expects the model call without any delay.

@@ -3,6 +3,8 @@
  * and forwarding each request to that model. Most request methods run the model call inside
  * BaseViewModel's serverAwait block and return nothing, so results reach the UI only through the
  * shared LiveData fields. getPointMallDetail instead returns the model's Flow directly.
+ * Requests run independently of each other, except that a task list requested after a sign-in
+ * waits for that sign-in, because the list shows whether the user has signed in.
  */
 package com.garrivik.business_profile.viewModel
 
@@ -20,7 +22,11 @@
 import com.garrivik.lib_service.http.resp.ScoreSignRsp
 import com.garrivik.lib_service.http.resp.ScoreSiteListRsp
 import com.garrivik.lib_service.http.resp.ScoreTaskListRsp
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PointBenefitVM (private val pointBenefitModel: PointBenefitModel): BaseViewModel(){
     /**
@@ -34,6 +40,12 @@
     val bannerList:SingleLiveData<List<BannerItem>> = pointBenefitModel.bannerList
     val pointSignLv:SingleLiveData<ScoreSignRsp?> = pointBenefitModel.pointSignLv
     val pointMallDetailLv:SingleLiveData<ScoreMallDetailRsp> = pointBenefitModel.pointMallDetailLv
+
+    /**
+     * One Job per sign-in request, completed when its model call ends. The list is not
+     * synchronised: only signPoint and getPointTaskList touch it, on the main thread.
+     */
+    private val pendingSigns = mutableListOf<CompletableJob>()
 
     fun getPointBenefit() {
         serverAwait {
@@ -49,13 +61,32 @@
         }
     }
 
+    /**
+     * The sign-in is registered before serverAwait is called, so a task list requested after this
+     * call knows about it even if the block of the list happens to run first.
+     */
     fun signPoint(){
+        pendingSigns.removeAll { it.isCompleted }
+        val sign = Job()
+        pendingSigns.add(sign)
         serverAwait {
-            pointBenefitModel.signPoint()
+            try {
+                pointBenefitModel.signPoint()
+            } finally {
+                // Also reached when the sign-in fails, so a failure releases the task list too.
+                sign.complete()
+            }
         }
     }
+
+    /**
+     * Loads the task list once the sign-ins requested before this call have ended, or after
+     * SIGN_WAIT_MS at the latest.
+     */
     fun getPointTaskList(){
+        val signs = pendingSigns.filter { it.isActive }
         serverAwait {
+            awaitSigns(signs)
             pointBenefitModel.getPointTaskList()
         }
     }
@@ -93,4 +124,17 @@
             pointBenefitModel.getBanner()
         }
     }
+
+    private suspend fun awaitSigns(signs: List<CompletableJob>) {
+        withTimeoutOrNull(SIGN_WAIT_MS) {
+            signs.joinAll()
+        }
+        // A sign-in that outlasted the wait must not delay the next task list as well.
+        signs.forEach { it.complete() }
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that a task list waits for earlier sign-ins. */
+        const val SIGN_WAIT_MS = 5_000L
+    }
 }
